The <select> entry in the jar's config.xml only accepts a position number. Writing a user's name there fails quietly: an error is logged and every getter reads 0 or null. Users should be able to pick an entry by its userName as well. This matters because positions shift whenever entries are reordered.

Today getValue reads the first <select> element and passes its text straight to Integer.parseInt. It then uses that value as a 1-based index into the user elements. A select text that is not a number throws NumberFormatException. The catch block logs it and getValue returns Integer 0. So with select set to "signer", getSM2PrivateKeyType gives 0 and getJCEUser leaves userName null, on every call. Choosing by position is fragile: inserting a user element earlier in the file silently switches the selection to a different user.

I keep numeric selection exactly as it is. I try parseInt first and use the text as a name only when parsing fails. A pattern check for digits would be the obvious alternative, but it would turn "+1" or "-1" from numbers into names. parseInt already accepts those, so catching its exception leaves every value that works today behaving the same. The name lookup goes into a small static helper beside getValue. It walks the user NodeList and returns the first user whose trimmed userName text equals the select text, or null. A null result reaches the existing "user == null" check and comes back as 0, just as an out-of-range number does.

There are a few edge cases. A user element without a userName child, or with an empty one, is skipped in the lookup rather than causing a NullPointerException. When matching by name, selectInt is left untouched, but user is still reassigned, so a failed name lookup cannot fall back to a user chosen by an earlier call. A number too large for an int now becomes a failed name lookup and returns 0. That is the same result as before, except that user is cleared instead of being kept. A test should pin down three things: "2" still picks the second user, a name picks the matching user regardless of its position, and an unknown name yields 0 and a null getJCEUser.

For example, with users "a" then "signer" and select "2", the current and new code both return "signer" for the userName tag. With select "signer", the current code logs a NumberFormatException and returns 0. The new code returns the second user's values. Where the config cannot be read at all, getJCEUser still returns null.

@@ -79,12 +79,21 @@
 			// of 0.
 			Node selectNode = element.getElementsByTagName("select").item(0);
 			
+			String selectName = null;
 			if ("select".equals(selectNode.getNodeName())) {
-				selectInt = Integer.parseInt(selectNode.getFirstChild().getNodeValue().trim());
+				String selectText = selectNode.getFirstChild().getNodeValue().trim();
+				try {
+					selectInt = Integer.parseInt(selectText);
+				} catch (NumberFormatException e) {
+					// Not a number: the text names the user to pick by its userName.
+					selectName = selectText;
+				}
 			}
 			
 			if (element.hasChildNodes()) {
-				if (selectInt != 0) {
+				if (selectName != null) {
+					user = findUserByName(element.getElementsByTagName("user"), selectName);
+				} else if (selectInt != 0) {
 					NodeList users = element.getElementsByTagName("user");
 					// select is 1-based: a value of 2 picks the second user element. A number past
 					// the last user gives null, so 0 is returned.
@@ -116,6 +125,19 @@
 		}
 		// Reached only after an exception, since every normal path returns earlier.
 		return 0;
+	}
+	
+	/**
+	 * Returns the first user whose trimmed userName equals name, or null if none does.
+	 */
+	private static Node findUserByName(NodeList users, String name) {
+		for (int i = 0; i < users.getLength(); i++) {
+			Node nameNode = ((Element) users.item(i)).getElementsByTagName(USERNAME_TAG).item(0);
+			if (nameNode != null && nameNode.getFirstChild() != null
+					&& name.equals(nameNode.getFirstChild().getNodeValue().trim()))
+				return users.item(i);
+		}
+		return null;
 	}
 
 
